The cache table for GIF data spells out each of its two column names twice: once in the table definition, and again in either the index statement or the code that reads a row back. A slip in one copy would compile and only fail at run time. The index and row-reading methods also take more steps than their work needs. Each column name should be stated in one place and those two methods made simpler to follow. The index SQL, column definitions, decoded results and failure behaviour must stay exactly as they are.

The schema rests on two column names, and both are repeated as bare string literals. structure declares namefilepath as TEXT UNIQUE and namethisobject as BLOB. buildKey then spells namefilepath again inside the index statement, and readGifData spells namethisobject again when it asks the cursor for the blob. Nothing ties the copies together, so the compiler cannot notice if they drift apart.

The cost of drift is a failure far from its cause. If the name in readGifData no longer matches the declared column, getColumnIndex gives -1 and getBlob is called with that index. That call sits before the try, so the resulting exception would go to the caller instead of ending in the null that a bad blob gives. A mismatch in buildKey would produce an index statement on a column the table does not have, which SQLite rejects. Private constants at the top of the class, used in all four spots, remove that possibility.

I want them private because no other class needs to start depending on them for this purpose. They are also compile-time constants, which matters a little here: LocalGifScanner$LocalGifData holds a static DB_CREATOR built with new GifDataTable(), so the two classes refer to each other. Constant strings are inlined and add no initialisation order to worry about, and the implicit no-argument constructor stays available to that field. An enum or a small column class would be heavier than two names deserve.

While touching buildKey I can also drop the StringBuilder. It makes several append calls, including separate ones for the opening bracket, the column literal and the closing bracket, to join a handful of fragments with no loop or branch among them. A single concatenated return says the same thing. The one trap is spacing: the first fragment ends in a space and the next begins with one, so the statement has two spaces before ON. For the table name gifs the present code gives "CREATE INDEX IF NOT EXISTS filepath_index  ON gifs (namefilepath)", and the new expression gives the same characters. SQLite does not care about the extra space, but I keep it so that the text is provably unchanged. The empty-name check above is left alone.

In readGifData the useful work sits two levels deep, inside a non-null check and then a try, while both failure outcomes fall through to a shared return null at the bottom. A reader has to trace the catch block past the finally to learn what a decoding failure returns. Returning null at once for a missing blob flattens the method, and returning null from the catch puts that result next to the exception it belongs to. The local variable data is only assigned and returned, so it can go.

The parcel handling is the part to be careful with. The rewind to position 0 must stay between unmarshall and the constructor, and recycle must run on every path once a parcel has been obtained. A return inside try or catch still runs the finally block, so recycling holds for success and failure alike. With a null blob, the old code skips the whole block and returns null; the new code returns null before obtaining a parcel, so in neither case is there anything to recycle. With a blob whose decoding throws, both versions print the stack trace, recycle the parcel and return null.

The column declarations keep their names, types and order, so the stored format is untouched and existing cached rows need no migration. I keep getColumnIndex as it is: switching to a variant that throws for an absent column would alter the exception a caller might see, which is a separate decision from this tidy-up.

A test should pin the exact index text for a sample table name, including the double space, and null for an empty name. It should also check the names and types returned by structure, then read one row with a valid blob, one with a null blob and one whose decoding throws, expecting an object, null and null.

@@ -16,6 +16,10 @@
 
 public final class GifDataTable implements SQLiteTableSchema {
 
+	// Column names as stored in the database; every statement and lookup must use these.
+	private static final String COLUMN_FILE_PATH = "namefilepath";
+	private static final String COLUMN_OBJECT = "namethisobject";
+
 	@Override
 	public IDBCacheDataWrapper createFromCursor(Cursor cursor) {
 		return readGifData(cursor);
@@ -27,11 +31,8 @@
 		if (TextUtils.isEmpty(tableName)) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE INDEX IF NOT EXISTS filepath_index ");
-		sb.append(" ON ").append(tableName);
-		sb.append(" (").append("namefilepath").append(")");
-		return sb.toString();
+		return "CREATE INDEX IF NOT EXISTS filepath_index "
+				+ " ON " + tableName + " (" + COLUMN_FILE_PATH + ")";
 	}
 
 	@Override
@@ -74,8 +75,8 @@
 	@Override
 	public IDBCacheDataWrapper.Structure[] structure() {
 		return new IDBCacheDataWrapper.Structure[]{ 
-				new IDBCacheDataWrapper.Structure("namefilepath", "TEXT UNIQUE"),
-				new IDBCacheDataWrapper.Structure("namethisobject", "BLOB")};
+				new IDBCacheDataWrapper.Structure(COLUMN_FILE_PATH, "TEXT UNIQUE"),
+				new IDBCacheDataWrapper.Structure(COLUMN_OBJECT, "BLOB")};
 	}
 
 
@@ -85,25 +86,25 @@
 	}
 	
 	public LocalGifScanner$LocalGifData readGifData(Cursor cursor) {
-		byte[] buffer = cursor.getBlob(cursor.getColumnIndex("namethisobject"));
-		if (null != buffer) {
-			Parcel parcel = Parcel.obtain();
-			try {
-				parcel.unmarshall(buffer, 0, buffer.length);
-				// unmarshall leaves the position at the end of the data, so it must be rewound, or
-				// the constructor would read nothing.
-				parcel.setDataPosition(0);
-				LocalGifScanner$LocalGifData data = new LocalGifScanner$LocalGifData(parcel, null);
-				return data;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The parcel is recycled on every path, including after a failed read.
-				parcel.recycle();
-			}
+		// Returns null when the blob is null or decoding throws.
+		byte[] buffer = cursor.getBlob(cursor.getColumnIndex(COLUMN_OBJECT));
+		if (null == buffer) {
+			return null;
 		}
-		// Returns null when the blob is null or decoding throws.
-		return null;
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(buffer, 0, buffer.length);
+			// unmarshall leaves the position at the end of the data, so it must be rewound, or
+			// the constructor would read nothing.
+			parcel.setDataPosition(0);
+			return new LocalGifScanner$LocalGifData(parcel, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The parcel is recycled on every path, including after a failed read.
+			parcel.recycle();
+		}
 	}
 
 	@Override
